If Android recreates the ID card screen while the user is in the camera or gallery, the screen forgets which side was being photographed and where the picture goes. Both should survive recreation, so that the returned photo still lands on the right side.

onCreate takes bankCode and bankInfo from the intent, and those extras come back by themselves when the system rebuilds the activity. The side being photographed and the Uri of the pending picture do not come from the intent. They are plain fields, imageUri and isFront, and nothing in onCreate reads them back. A camera app is heavy on memory, so losing this activity behind it is a realistic case on exactly this screen.

GetPhotoFirstTask calls decodeCapturedImage and GetPhotoSecondTask calls decodeSelectedImage on the activity, and both probably rely on these two fields. Suppose the user taps the front image and the placeholder is media row 57. Today a rebuilt instance starts with isFront false and imageUri null, so the capture has no input and would be attributed to the back. With the two values saved and restored, the new instance has isFront true and the Uri of row 57 again before any result is handled.

I use the instance state bundle because these values belong to one visit to the screen. Static fields would not survive the process being killed, and preferences would outlive the visit. Uri is already Parcelable, so it goes in as it is. KEY_IMG_URI is public and looks meant for other screens, so I keep separate private keys for the saved state. I leave the encoded pictures out on purpose: base64 photo strings are too large for a bundle that has a tight transaction limit, so a side finished before the recreation still has to be photographed again.

On a first open the bundle is null, the restore is skipped and the fields keep their defaults. If imageUri is null, a null Uri is saved and comes back as null. A test should recreate the activity with isFront true and a Uri set and expect both back, then do the same with false and null. It should also check that bankCode and bankInfo still come from the intent.

@@ -84,6 +84,10 @@
 	
 	public static final String KEY_IMG_URI = "key_img_uri";
 	
+	/** Instance state keys for the picture that is pending while the camera or gallery is open. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IS_FRONT = "state_is_front";
+	
 	/** 照片最大宽度 */
 	int maxWidth = 1280;
 	
@@ -217,6 +221,20 @@
 		// OpenBankCallback supplies all three when it starts this screen.
 		bankCode = (String) getIntent().getSerializableExtra("code");
 		bankInfo = (BankBean) getIntent().getSerializableExtra("bank_info");
+		
+		// After a recreation the pending picture and its side are needed by onActivityResult.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base64 strings are left out because they are too large for the state bundle.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
 	}
 
 	@Override
